When an interview cancellation is confirmed, the arrangement is checked again: its state, the candidate's task status, the start time and the evaluation state. If any of these checks fails, the user always sees the same "数据已发生变化，请刷新页面重试。" tip. Nothing tells them what changed. All four checks also run even when the first one has already failed.

The wanted behaviour:
- The checks run in their current order and stop at the first failure.
- That failure shows a tip naming the check that failed.
- When every check passes, cancellation works exactly as it does now.

After a Yes answer to the bar_cancle dialog, confirmCallBack first checks the cancel_intv operation right. It then creates an ArgIntvHelper, reads the argintv record from the model and takes its id. Next it calls four IntvCheckHelper methods one after another, keeping each IntvCheckResultEntity in a local variable. Only after all four have run does it OR their negated isCheckResult values together. If any of them is false, it shows one tip, loaded under key ConfirmCallBackUtils_0, and returns.

This has two weaknesses. The first is that the user cannot tell which condition blocked the cancellation. The code clearly knows which entity failed, but it throws that away and shows the same text in every case. The second is that each check is probably a database read on the arrangement or related records. Running the evaluation-state check after the arrangement state has already failed is wasted work, and the outcome is decided by then anyway.

I want the re-check pulled out of confirmCallBack into a small private routine that takes the view and the arrangement id. It runs the checks in the existing order: state, candidate task status, start time, evaluation state. At the first failure it shows a tip specific to that check and returns false. If everything passes it returns true. Each step goes through a tiny helper that takes a Supplier of IntvCheckResultEntity plus the failure text. Because the helper only calls get when it is reached, later checks are never evaluated once an earlier one has failed. Supplier comes from java.util.function, so that import is the only new dependency.

The code itself suggests an alternative: keep the four eager locals and add a chain of if/else branches to pick the message. That would fix the message but not the wasted queries, and it would make confirmCallBack longer. Another option is to read a message off the result entity. However, the only member of IntvCheckResultEntity this code uses is isCheckResult, and I don't want to rely on text whose wording and project key are owned elsewhere. Four explicit loadKDString calls in this form plugin's own resource project, under new keys ConfirmCallBackUtils_3 to ConfirmCallBackUtils_6, keep the texts translatable the same way the existing ones are.

For the wording I keep the tail "请刷新页面重试。" from the current text, so the advice to the user stays the same, and put the failed check in front. Arrangement state, candidate task status and evaluation state each get "…已发生变化". For the start time I do not want to guess which way that check fails, so its text only says the start-time check did not pass. With these four texts in place the generic ConfirmCallBackUtils_0 text is no longer used from this path. Nothing else in this class refers to it.

I also move the ArgIntvHelper construction down to just before setCancelStatus. It is no longer created for requests that fail validation, and the confirm body reads as three steps: re-check, cancel, report. The Boolean result still goes to showNotificationHandle, and the view is still refreshed afterwards whatever the result. The early return on a failed check still skips both the cancellation and the refresh, as it does today. The comment at the top of the file and the inline comment above the checks both describe the old "any one fails, a single tip" behaviour, so I rewrite them to describe first-failure, specific-tip behaviour.

Here are two examples. Suppose the arrangement state and the candidate task status pass but the start-time check fails. Today all four checks run, including the evaluation-state check, and the user sees "数据已发生变化，请刷新页面重试。". With the new routine only the first three checks run, the evaluation-state check is never called, and the user sees "面试开始时间校验未通过，请刷新页面重试。". In both cases setCancelStatus is not called and the page is not refreshed.

Now suppose all four checks pass. Both versions call every check once, in the same order, then call setCancelStatus on the argintv record. Both show "取消成功。" or "取消失败，面试已结束。" through showNotificationHandle and invoke refresh. The success path is therefore unchanged.

One edge case is that several checks fail at once. Only the first one in the fixed order is reported. That is fine, because the advice to refresh and retry is the same, and the fixed order makes the message predictable. A test should pin several things down:
- A failed state check shows the state-specific tip and never calls the other three checks.
- A failure in only the last check shows the evaluation-state tip after all four checks have been called.
- All checks passing still leads to exactly one setCancelStatus call followed by the refresh operation.

The public entry points keep their signatures. CancelIntvConfirmMessagePlugin calls confirmCallBack with its own view and model and needs no change. The only difference a caller will notice is the more specific tip text and the skipped checks after a failure.

@@ -1,10 +1,13 @@
 /*
  * Finishes the bar_cancle confirm flow for an interview arrangement, using static methods so a
- * plugin can pass in its own view and model. After a Yes answer it checks the arrangement's state
- * again before calling ArgIntvHelper.setCancelStatus. showNotificationHandle then turns the
+ * plugin can pass in its own view and model. After a Yes answer it re-checks the arrangement in a
+ * fixed order before calling ArgIntvHelper.setCancelStatus; the first failed check stops the flow
+ * and shows a tip naming what changed. showNotificationHandle then turns the
  * Boolean outcome into user feedback.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,29 +41,17 @@
                 if (!IntvOperateUtils.invokeOperate(view, "cancel_intv")) {
                     return;
                 }
-                ArgIntvHelper argIntvHelper = new ArgIntvHelper();
                 DynamicObject argIntv = model.getDataEntity().getDynamicObject("argintv");
                 Long argIntvId = argIntv.getLong("id");
-                // 校验面试安排状态
-                IntvCheckResultEntity stateEntity = IntvCheckHelper.checkIntvState(argIntvId);
-                // 校验候选人任务状态
-                IntvCheckResultEntity appFileTaskStatusEntity = IntvCheckHelper.checkAppFileTaskStatus(argIntvId);
-                // 校验面试开始时间
-                IntvCheckResultEntity startTimeEntity = IntvCheckHelper.checkIntvStartTime(argIntvId);
-                // 校验面试评价状态
-                IntvCheckResultEntity intvEvlStateEntity = IntvCheckHelper.checkIntvevlState(argIntvId);
                 // The arrangement state, candidate task status, start time and evaluation state
-                // checks must all pass; if any one fails, a refresh tip is shown and nothing is
-                // changed.
-                if (!stateEntity.isCheckResult() || !appFileTaskStatusEntity.isCheckResult()
-                        || !startTimeEntity.isCheckResult() || !intvEvlStateEntity.isCheckResult()) {
-                    // 数据发生变化，请刷新页面重试
-                    view.showTipNotification(
-                            ResManager.loadKDString("数据已发生变化，请刷新页面重试。", "ConfirmCallBackUtils_0", "tsc-tsirm-formplugin", new Object[0]));
+                // checks run in that order and stop at the first failure, which shows its own
+                // refresh tip; nothing is changed then.
+                if (!checkBeforeCancel(view, argIntvId)) {
                     return;
                 }
                 // setCancelStatus is called on the argintv record, and its Boolean result alone
                 // decides the feedback; the view is refreshed whatever that result is.
+                ArgIntvHelper argIntvHelper = new ArgIntvHelper();
                 Boolean cancelStatus = argIntvHelper.setCancelStatus(argIntv);
                 // 根据取消面试状态进行反馈
                 showNotificationHandle(view, cancelStatus);
@@ -86,4 +77,47 @@
             view.showErrorNotification(ResManager.loadKDString("取消失败，面试已结束。", "ConfirmCallBackUtils_2", "tsc-tsirm-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * 取消面试前按顺序校验面试安排，遇到第一个未通过的校验即提示并停止
+     *
+     * @param argIntvId 面试安排id
+     * @return 全部校验通过返回true
+     */
+    private static boolean checkBeforeCancel(IFormView view, Long argIntvId) {
+        // 校验面试安排状态
+        if (!isCheckPassed(view, () -> IntvCheckHelper.checkIntvState(argIntvId),
+                ResManager.loadKDString("面试安排状态已发生变化，请刷新页面重试。", "ConfirmCallBackUtils_3", "tsc-tsirm-formplugin", new Object[0]))) {
+            return false;
+        }
+        // 校验候选人任务状态
+        if (!isCheckPassed(view, () -> IntvCheckHelper.checkAppFileTaskStatus(argIntvId),
+                ResManager.loadKDString("候选人任务状态已发生变化，请刷新页面重试。", "ConfirmCallBackUtils_4", "tsc-tsirm-formplugin", new Object[0]))) {
+            return false;
+        }
+        // 校验面试开始时间
+        if (!isCheckPassed(view, () -> IntvCheckHelper.checkIntvStartTime(argIntvId),
+                ResManager.loadKDString("面试开始时间校验未通过，请刷新页面重试。", "ConfirmCallBackUtils_5", "tsc-tsirm-formplugin", new Object[0]))) {
+            return false;
+        }
+        // 校验面试评价状态
+        return isCheckPassed(view, () -> IntvCheckHelper.checkIntvevlState(argIntvId),
+                ResManager.loadKDString("面试评价状态已发生变化，请刷新页面重试。", "ConfirmCallBackUtils_6", "tsc-tsirm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 执行单项校验，未通过时提示对应信息
+     *
+     * @param check       校验
+     * @param failMessage 未通过时的提示
+     * @return 校验是否通过
+     */
+    private static boolean isCheckPassed(IFormView view, Supplier<IntvCheckResultEntity> check, String failMessage) {
+        IntvCheckResultEntity checkResult = check.get();
+        if (checkResult.isCheckResult()) {
+            return true;
+        }
+        view.showTipNotification(failMessage);
+        return false;
+    }
 }
